Every successful training write (create, update, confirm or debrief) queues an immediate sync of its own. A screen that makes several of these writes in a row therefore asks for a sync after each one, although only the state after the last write matters.

Let a caller make a run of training writes without a sync per write, then ask for a single sync when the run is finished, even if its last write failed. A failure to queue that sync should come back as an error result, not an exception. Existing calls must behave exactly as they do now.

All four write calls share one shape. They call the API, then call `syncScheduler.enqueueSyncNow()`, then wrap the response in `Result.Ok`. Because the scheduler call sits after the API call inside the `try`, a rejected request never reaches it. That part is right and should stay. What is missing is any way for the caller to say that more writes are coming, since the sync is unconditional once the API has returned.

Take an instructor flow that confirms three bookings with ids "b1", "b2" and "b3". Under the present lines, three successful calls to `confirmTrainingReservation` make three calls to `enqueueSyncNow`. The first two ask for a sync while the next confirmation is still to be sent, so whatever they fetch is probably out of date almost at once. The scheduler may collapse requests that arrive close together, which still has to be checked, but the repository should not depend on that.

The simplest control is a boolean parameter on each write, `syncNow`, with a default of `true`. The scheduler call then becomes conditional on it. View models today call confirm with only a booking id, and debrief with an id and a body. Those calls still compile because the new parameter comes last and has a default, and they still queue a sync at the same point as before.

The flag alone is not enough. A caller could pass `syncNow = false` on every write but the last and let the last one queue the sync, but that breaks when the last write fails. If "b1" and "b2" are confirmed without a sync and "b3" is refused, the exception skips the scheduler call, so nothing is queued although two bookings have changed on the server. Today the same sequence queues two syncs, so this would be a step backwards for the caller.

So the repository also needs an explicit call, `requestSync`, which queues one sync regardless of how the last write ended. With it, the three confirmations pass `syncNow = false` and make no scheduler calls, and the single `requestSync` afterwards makes one, whether "b3" succeeded or not. Its comment should say to call it even after a failure, because that is the easy mistake to make. If every write in the run failed, the caller may skip it, since each write's `Result` tells it so.

I considered a batch method that takes a list of ids and confirms them all. It would serve confirmations only, and it would have to invent a result for partial success: stop at the first error, or collect the errors by id. A run can also mix kinds, for example a debrief followed by an update to the next booking. A flag on each write leaves the order and the handling of failures with the caller, which already receives a separate `Result` for each call.

I also considered a "sync pending" field in the repository that the writes would set and a later call would clear. The class is a `@Singleton`, so two screens writing at the same time would share that field, and one could clear or trigger the other's sync. A parameter belongs to a single call and has no such problem.

`requestSync` should follow the conventions of its neighbours. It runs in `withContext(io)` and returns a `Result<Unit>`, with an exception turned into `AppError.Network` and its own fallback text, "Could not start sync". This also makes one outcome clearer. At present, if `enqueueSyncNow` throws during a confirmation, the `catch` reports "Could not confirm booking" as the fallback even though the server accepted it. With the sync deferred, the confirmation returns `Result.Ok` and the scheduling failure is reported separately. The default path keeps its present behaviour there, because changing it would alter what existing callers get.

Error mapping for the writes stays as it is. Create still turns an `HttpException` into `AppError.Validation`, and confirm still reports every failure as a network error. The comment in create says that a sync is queued for successful writes only, which remains true but no longer tells the whole story, so it should mention the flag. The file's opening description also has to cover the skipped sync and the new call.

Tests with a fake API and scheduler should pin down four things. Each write with default arguments queues exactly one sync on success and none on failure. Each write with `syncNow = false` queues none and still returns the server's response. Two deferred confirmations, a failing third and then `requestSync` queue exactly one. Finally, a scheduler that throws makes `requestSync` return an error result and lets no exception escape.

@@ -2,10 +2,11 @@
  * Wraps the training-booking endpoints of the remote API in suspend functions that switch to the
  * injected IO dispatcher and return a Result instead of letting exceptions escape. Each write call
  * (create, update, confirm, debrief) asks the sync scheduler for an immediate sync only after the
- * API call has returned, so a failed request never queues one. Create, update and debrief report
- * HTTP error responses as validation errors and other failures as network errors. Listing,
- * confirming and loading a profile map every failure to a network error with their own fallback
- * text.
+ * API call has returned, so a failed request never queues one. Passing syncNow = false skips that
+ * sync, so that a caller making several writes in a row can queue a single one with requestSync.
+ * Create, update and debrief report HTTP error responses as validation errors and other failures
+ * as network errors. Listing, confirming, loading a profile and requesting a sync map every
+ * failure to a network error with their own fallback text.
  */
 package uk.velmeno.companion.data.repo
 
@@ -55,14 +56,19 @@
         }
     }
 
+    /**
+     * Books a training flight. With [syncNow] false no sync is queued after a successful booking,
+     * and the caller is expected to call [requestSync] once its last write is done.
+     */
     suspend fun createTrainingReservation(
         body: CreateTrainingReservationRequest,
+        syncNow: Boolean = true,
     ): Result<PlatformTrainingReservationDto> = withContext(io) {
         try {
             val booking = api.createTrainingReservation(body)
             // Reached only after the server has returned the booking, so a sync is queued for
-            // successful writes only.
-            syncScheduler.enqueueSyncNow()
+            // successful writes only, and only if the caller has not deferred it.
+            if (syncNow) syncScheduler.enqueueSyncNow()
             Result.Ok(booking)
         } catch (e: HttpException) {
             Result.Err(AppError.Validation(HttpErrors.message(e)))
@@ -73,15 +79,19 @@
         }
     }
 
+    /**
+     * Changes an existing booking. [syncNow] works as in [createTrainingReservation].
+     */
     suspend fun updateTrainingReservation(
         id: String,
         body: UpdateTrainingReservationRequest,
+        syncNow: Boolean = true,
     ): Result<PlatformTrainingReservationDto> = withContext(io) {
         try {
             // The id picks the booking to change and the body carries the new values; on success
             // the server's returned booking is passed back unchanged.
             val booking = api.updateTrainingReservation(id, body)
-            syncScheduler.enqueueSyncNow()
+            if (syncNow) syncScheduler.enqueueSyncNow()
             Result.Ok(booking)
         } catch (e: HttpException) {
             Result.Err(AppError.Validation(HttpErrors.message(e)))
@@ -92,26 +102,36 @@
         }
     }
 
-    suspend fun confirmTrainingReservation(id: String): Result<PlatformTrainingReservationDto> =
+    /**
+     * Confirms a booking. [syncNow] works as in [createTrainingReservation].
+     */
+    suspend fun confirmTrainingReservation(
+        id: String,
+        syncNow: Boolean = true,
+    ): Result<PlatformTrainingReservationDto> =
         withContext(io) {
             try {
                 // The confirm endpoint receives an empty JSON object as its body, so only the id
                 // says what is being confirmed.
                 val booking = api.confirmTrainingReservation(id, buildJsonObject {})
-                syncScheduler.enqueueSyncNow()
+                if (syncNow) syncScheduler.enqueueSyncNow()
                 Result.Ok(booking)
             } catch (e: Exception) {
                 Result.Err(AppError.Network(e.networkErrorMessage("Could not confirm booking")))
             }
         }
 
+    /**
+     * Saves the debrief of a lesson. [syncNow] works as in [createTrainingReservation].
+     */
     suspend fun debriefTrainingReservation(
         id: String,
         body: TrainingDebriefRequest,
+        syncNow: Boolean = true,
     ): Result<TrainingDebriefResponse> = withContext(io) {
         try {
             val response = api.debriefTrainingReservation(id, body)
-            syncScheduler.enqueueSyncNow()
+            if (syncNow) syncScheduler.enqueueSyncNow()
             Result.Ok(response)
         } catch (e: HttpException) {
             // A rejected debrief comes back as a validation error, not a network error, with the
@@ -121,6 +141,19 @@
             Result.Err(AppError.Network(e.networkErrorMessage("Could not save lesson debrief")))
         } catch (e: Exception) {
             Result.Err(AppError.Network(e.networkErrorMessage("Could not save lesson debrief")))
+        }
+    }
+
+    /**
+     * Queues one immediate sync for writes that were made with syncNow = false. Call it after the
+     * last of them even if that one failed, because the earlier ones have changed the server.
+     */
+    suspend fun requestSync(): Result<Unit> = withContext(io) {
+        try {
+            syncScheduler.enqueueSyncNow()
+            Result.Ok(Unit)
+        } catch (e: Exception) {
+            Result.Err(AppError.Network(e.networkErrorMessage("Could not start sync")))
         }
     }
 
